On the big icon web screen, the title and the progress bar do not match what is being shown. The title the caller passes in can be replaced by whatever title the WebView reports for the remark markup, and it is read too late for the base class to use during its own setup. The progress bar also disappears for good after the first load, so a tapped link loads with no feedback. The caller's title should stay while the remark is on screen, linked pages should still show their own titles, and the bar should appear during every load.

Two things on this screen tell the user where they are, the title view and the progress bar, and both go wrong for the same reason. The chrome client treats every load alike, while the screen really has two kinds: the remark the caller hands over, and any page the user reaches by tapping a link in it. The title logic lets the first kind overwrite the caller's text, and the bar logic only works for the first kind.

The title has two faults that add up. In onCreate, super.onCreate runs first and the title extra is read on the line after it. Until then the field holds its initial empty string, and that is what getMyTitle returns. The base class probably fills its toolbar from getMyTitle while it sets itself up, which I should confirm, and if so it gets an empty text. After that, onReceivedTitle copies every reported title into the title view, and nothing checks whether the report belongs to the remark or to a linked page.

LearnIconMidActivity passes module.getName() as the title and module.getRemark() as the markup. Suppose the name is "Fuel lamp" and the remark yields a page title of "Icon 7". Under the present lines the field is empty during super.onCreate, then becomes "Fuel lamp", and the title event puts "Icon 7" in the view. If the markup has no title of its own, WebView probably reports something derived from the address, which is worse. With the new lines the view gets "Fuel lamp" straight after super.onCreate, and the "Icon 7" event is ignored.

The progress bar fault is simpler. onProgressChanged sets the progress and hides the bar when the value is exactly 100, but nothing in the handler ever makes it visible again. Take a remark that reports 10, 60 and 100, then a tapped link that reports 10 and 100. Today the bar is hidden at the first 100, and the link's 10 only moves a bar nobody can see. With an else branch that sets it visible, the link's 10 brings it back and its 100 hides it again. Progress is set before visibility, so the bar does not reappear still showing the old 100.

To tell the two kinds of load apart I want a boolean that starts false and turns true in shouldOverrideUrlLoading, just before view.loadUrl. That callback is where a tapped link is taken over and loaded into this same WebView, and our own loadDataWithBaseURL call does not go through it. The flag therefore changes when a navigation leaves the remark, and the title handler only has to consult it.

I considered comparing addresses instead, asking the view for its current URL inside onReceivedTitle. The remark is loaded with a base URL and a null history URL, so what the view reports for it is a detail of WebView rather than something this screen chooses. Dropping onReceivedTitle altogether would also protect the caller's title, but linked pages would then sit under the name of the icon, and following their titles is useful behaviour that the present code already has.

For the caller's title, I read the extra before super.onCreate, since the intent is already attached to the activity by then. I also write the title into the view explicitly after super.onCreate. The early read makes getMyTitle correct for whoever asks during setup; the explicit write means the result does not rest on my guess about when, or whether, the base class copies it into that view. The title handler already uses the view without a check, so writing to it from onCreate relies on the same layout element.

Reading the extra earlier has one side effect to handle. Today a missing title leaves the field empty during super.onCreate and makes it null only afterwards. If I assigned the extra directly, the base class could meet a null it has not had to deal with at that point. So the field is replaced only when the extra is present, and otherwise keeps its empty default. A module without a name then shows an empty title over its remark rather than the page's own, which is consistent with the caller being in charge of that text.

In init, a first WebChromeClient is created and set, and its onReceivedTitle does nothing beyond calling super. A few lines later setWebChromeClient is called again with MyWebViewClient, which replaces it. Leaving that first client in place would suggest a second spot where titles are handled, so it goes. I also start the load only after both clients are installed. The callbacks probably arrive later on the main thread anyway, but the rule about whose title wins should be in place before the load that triggers it. The base URL, MIME type, encoding and null history URL are the same as before.

The lookup of the title view now has two users, onCreate and the title handler, so it belongs in one small private method. The comment explaining that the activity keeps no bound field moves there with it. The comment on MyWebViewClient says it copies each page title into the title view, which stops being true, and the summary at the top of the file needs the same correction.

A few edge cases look fine. If the activity is recreated, the flag starts false again and the remark is loaded again, so title and content still agree. Following a second link from a linked page leaves the flag true, and the title keeps following the pages. Between the tap and the linked page's first title event, the caller's title stays up briefly, which seems better than clearing it.

Tests should pin down that getMyTitle already returns the passed title during super.onCreate, that a title event for the remark leaves the view alone, and that a title event after shouldOverrideUrlLoading does change it. For the bar, progress of 100 followed by 10 should leave it visible, and another 100 should hide it. A launch without a title extra should give an empty title and not null.

@@ -2,8 +2,10 @@
  * Shows an HTML fragment, passed in as text rather than a URL, in a full-screen WebView with a
  * load progress bar. Callers use start() to put a title and the remark text into the intent.
  * onCreate binds the views, reads the title for the toolbar and hands the remark to init(), which
- * sets up the WebView and loads the markup. Links tapped in the page load in the same WebView, and
- * the chrome client keeps the progress bar and the title view in step with loading.
+ * sets up the WebView and loads the markup. The title view shows the caller's title while the
+ * remark is on screen. Links tapped in the page load in the same WebView, and from then on the
+ * title view follows the titles of the linked pages. The chrome client shows the progress bar
+ * during every load, not only the first.
  */
 package org.jy.driving.ui.train;
 
@@ -47,6 +49,12 @@
      */
     private String title = "";
 
+    /**
+     * False while the remark passed by the caller is shown, true once a link in it was tapped.
+     * Page titles reach the title view only when this is true.
+     */
+    private boolean linkOpened = false;
+
     @BindView(R.id.home_webview)
     WebView mWebview;
     @BindView(R.id.home_webview_bar)
@@ -65,21 +73,13 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
-        // The base URL makes relative paths in the markup, such as image sources, resolve against
-        // the app's assets/webp folder.
-        String data = WebUtil.getHtmlData(remark);
-        mWebview.loadDataWithBaseURL("file:///android_asset/webp/", data, "text/html", "UTF-8", null);
-        WebChromeClient wvcc = new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
-        };
-        mWebview.setWebChromeClient(wvcc);
         //使用WebView加载显示url
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+                // From here on page titles belong to the linked page, not to the caller's remark.
+                linkOpened = true;
 
                 // Loading the URL here and returning true keeps tapped links inside this WebView
                 // instead of handing them to another app.
@@ -89,11 +89,18 @@
         });
         mWebview.setWebChromeClient(new MyWebViewClient());
 
+        // Load only now that both clients are in place to handle the title and progress events.
+        // The base URL makes relative paths in the markup, such as image sources, resolve against
+        // the app's assets/webp folder.
+        String data = WebUtil.getHtmlData(remark);
+        mWebview.loadDataWithBaseURL("file:///android_asset/webp/", data, "text/html", "UTF-8", null);
+
     }
 
     /**
      * Despite its name this is a WebChromeClient. It moves the progress bar as loading runs from 0
-     * to 100, hides the bar once it reaches 100, and copies each page title into the title view.
+     * to 100, shows the bar while any load is under way and hides it once the load reaches 100.
+     * It copies page titles into the title view only after a link has been opened.
      */
     private class MyWebViewClient extends WebChromeClient {
         @Override
@@ -102,6 +109,9 @@
 
             if (newProgress == 100) {
                 mWebviewBar.setVisibility(View.GONE);
+            } else {
+                // An earlier load may have hidden the bar.
+                mWebviewBar.setVisibility(View.VISIBLE);
             }
 
             super.onProgressChanged(view, newProgress);
@@ -110,12 +120,21 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // The title view is looked up on each title event because the activity keeps no bound
-            // field for it.
-            TextView tvTitle = (TextView) findViewById(R.id.title);
-            tvTitle.setText(title);
+            // While the remark itself is shown, its page title must not replace the title the
+            // caller asked for.
+            if (linkOpened) {
+                setTitleViewText(title);
+            }
+        }
+    }
 
-        }
+    /**
+     * Writes text into the title view, which is looked up on each call because the activity keeps
+     * no bound field for it.
+     */
+    private void setTitleViewText(String text) {
+        TextView tvTitle = (TextView) findViewById(R.id.title);
+        tvTitle.setText(text);
     }
 
     @Override
@@ -154,8 +173,14 @@
         // in it, and init() then uses those fields.
         setContentView(R.layout.home_webview);
         ButterKnife.bind(this);
+        // The base class may call getMyTitle() during its own setup, so the extra is read before
+        // super.onCreate. A missing extra leaves the empty default in place.
+        String callerTitle = getIntent().getStringExtra(titleFlag);
+        if (callerTitle != null) {
+            title = callerTitle;
+        }
         super.onCreate(savedInstanceState);
-        title = getIntent().getStringExtra(titleFlag);
+        setTitleViewText(title);
         init(getIntent().getStringExtra(remarkFlag));
 
     }
